The picker can fade items as they move away from the centre, but the fade is locked to the shrink: with alpha changes on, every item's alpha is exactly its scale. So an item shrunk to half size is always half transparent. There is also no way to shrink strongly and fade gently, or to fade without shrinking. I want an optional fade amount that can be set apart from the shrink amount and still acts over the same distance. When it is not set, the picker must behave exactly as it does today.

In onLayoutChildren the layout manager works out a reach first. That is scaleDownDistance times half the full width or height. For each child it then clamps the child's distance from the padded centre to that reach and turns it into a scale, 1 - scaleDownBy * distance / reach, or 1 when the reach is 0. When changeAlpha is true the same number goes straight to setAlpha. The comment there says so openly: alpha follows the scale, so a child drawn at half size is also half transparent. The fade and the shrink are one value. Nothing lets a caller fade by a different amount, or fade while leaving scaleDownBy at 0.

That coupling is the gap. Designers often want a strong size cue and only a light fade, or the reverse. Today the only lever is scaleDownBy, and it moves both. A caller who sets scaleDownBy to 0 to turn off shrinking also loses the fade, because alpha then stays at 1. The class exists to give a picker row its depth cues, so a separate fade amount belongs to its own job.

I want one new setter, setAlphaDownBy, next to setScaleDownBy, with the same meaning in alpha terms. It is how much an item at or beyond the reach fades. Its backing field alphaDownBy starts at -1, and any negative value means "follow the scale". That default keeps every current caller unchanged. The camera activity turns changeAlpha off, and the test only sets scaleDownBy, scaleDownDistance and the listener. Neither path reaches the new code in any way that changes a result.

I thought about making the fade amount default to 0 instead. But 0 is a real value here: it should mean "alpha changes are on, yet nothing fades". If 0 meant "follow the scale", a caller could not ask for a fade of exactly nothing. A negative sentinel keeps 0 honest. I also considered a float wrapper with null as the sentinel, but the other settings are plain floats and the setters just store them. A boxed field would stand out for no gain.

The alpha itself moves into a small private helper, alphaFor(distance, reach, scale), placed next to childCenter. It returns the scale unchanged when no fade amount is set, so the old path is the same expression as before. It returns 1 when the reach is not positive, matching the scale's own guard, so a reach of 0 keeps children fully opaque just as it keeps them full size. Otherwise it returns 1 - alphaDownBy * distance / reach, clamped to the range 0 to 1. The distance passed in is the already clamped one from the loop, so the fade stops growing at the reach exactly as the scale does.

The clamp is only on the new path. A fade amount above 1 would otherwise give a negative alpha for far children, and that is not a meaningful opacity. I leave the scale-following path unclamped on purpose. Today alpha equals scale whatever scaleDownBy is, and I do not want to change what an existing caller gets, even in an odd case like scaleDownBy above 1.

NaN needs a moment's thought. If someone passes NaN to the setter, a plain "alphaDownBy < 0" test would be false, and the formula would hand NaN to setAlpha. Writing the test as "not (alphaDownBy >= 0)" sends NaN down the follow-the-scale path instead. Those are the safest semantics available without throwing. Throwing would clash with the other setters, which validate nothing.

For numbers, take a horizontal picker 1000 wide with no padding, scaleDownDistance 0.5 and scaleDownBy 0.5, as the camera activity configures it. The centre is 500 and the reach is 0.5 * 1000 / 2 = 250. A child centred at 600 is 100 away and gets scale 1 - 0.5 * 100 / 250 = 0.8. With changeAlpha on and no fade amount set, its alpha is 0.8, both today and after the change. With setAlphaDownBy(0.75) its alpha becomes 1 - 0.75 * 100 / 250 = 0.7 while its scale stays 0.8. A child centred at 900 is 400 away, clamped to 250. It gets scale 0.5, and alpha 0.25 instead of 0.5.

Now the fade without a shrink. Take scaleDownBy at 0 and setAlphaDownBy(0.5), with the same sizes. Every child keeps scale 1, but the child 100 away gets alpha 0.8. Today that combination always yields alpha 1, because alpha copies the scale.

Only the alpha computation and its comments change. The setters still only store values. Those values take effect on the next onLayoutChildren pass, as the header comment already states, and the new setter follows that rule too. I also add short javadoc to changeAlpha and setChangeAlpha saying the fade follows the scale unless a fade amount is set. The header comment gains a sentence to the same effect. The loop comment about the alpha gets reworded so it stays true, and the example comment notes that a reach of 0 also keeps children opaque. onScrollStateChanged, center and childCenter are untouched, so the choice of the nearest child on idle does not depend on any of this.

A test should pin down four things. First, with changeAlpha on and no fade amount, each child's alpha equals its scale; in the example above that is 0.8 for the child 100 from the centre. Second, after setAlphaDownBy(0.75) and a layout pass, that child has alpha 0.7 and scale 0.8. Third, with scaleDownBy 0 and a fade amount of 0.5, scale is 1 and alpha 0.8. Fourth, with a fade amount of 2, a child at or beyond the reach gets alpha 0 rather than a negative value. A case setting the amount back to -1 should show alpha following the scale again. A case with changeAlpha off and a fade amount set should show alpha left alone, since the switch still gates everything.

One more edge deserves a line in the test: a reach of 0, which comes from scaleDownDistance left at 0. With a fade amount set, every child must stay at alpha 1, mirroring the scale's behaviour. That is what the reach guard in the helper gives.

@@ -2,7 +2,8 @@
  * Picker row layout manager that scales each laid-out child by its distance from the centre of the
  * padded area. When scrolling stops, it reports the child nearest that centre. The setters only
  * store values, which take effect on the next onLayoutChildren pass. With scaleDownBy left at 0,
- * every child keeps scale 1.
+ * every child keeps scale 1. When alpha changes are on, the fade follows the scale unless a fade
+ * amount of its own has been set, in which case it acts over the same distance as the shrink.
  */
 package com.pelbezo.kunicam.util;
 
@@ -22,18 +23,29 @@
         void selectedView(View view);
     }
 
+    /**
+     * Whether children fade with their distance from the centre at all.
+     */
     private boolean changeAlpha;
     /**
      * Starts at 0, so no child shrinks until a value is set.
      */
     private float scaleDownBy;
     private float scaleDownDistance;
+    /**
+     * How much a far child fades. Below 0 (the default), alpha follows the scale instead.
+     */
+    private float alphaDownBy = -1f;
     private OnScrollStopListener onScrollStopListener;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Turns fading on or off. The fade follows the scale unless {@link #setAlphaDownBy(float)} has
+     * been given a value of 0 or more.
+     */
     public void setChangeAlpha(boolean changeAlpha) {
         this.changeAlpha = changeAlpha;
     }
@@ -41,6 +53,15 @@
     /** How much an item far from the centre shrinks (0.5: to half its size). */
     public void setScaleDownBy(float scaleDownBy) {
         this.scaleDownBy = scaleDownBy;
+    }
+
+    /**
+     * How much an item far from the centre fades when alpha changes are on (0.75: to a quarter of
+     * its opacity), independent of how much it shrinks. A negative value, the default, makes the
+     * fade follow the scale again. The result is kept between fully transparent and fully opaque.
+     */
+    public void setAlphaDownBy(float alphaDownBy) {
+        this.alphaDownBy = alphaDownBy;
     }
 
     /** The distance, as a share of half the list's length, over which items shrink. */
@@ -63,13 +84,14 @@
             float distance = Math.min(reach, Math.abs(center - childCenter(child)));
             // Example: width 1000 and scaleDownDistance 0.75 give a reach of 375. With scaleDownBy
             // 0.5, a child 150 from the centre gets 1 - 0.5*150/375 = 0.8, and any child 375 or
-            // more away gets 0.5. A reach of 0 keeps every child at full size.
+            // more away gets 0.5. A reach of 0 keeps every child at full size and fully opaque.
             float scale = reach > 0 ? 1f - scaleDownBy * distance / reach : 1f;
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (changeAlpha) {
-                // Alpha follows the scale, so a child drawn at half size is also half transparent.
-                child.setAlpha(scale);
+                // Without a fade amount of its own, alpha follows the scale, so a child drawn at half
+                // size is also half transparent.
+                child.setAlpha(alphaFor(distance, reach, scale));
             }
         }
     }
@@ -105,6 +127,21 @@
                 : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
+    /**
+     * The alpha for a child at the given (already clamped) distance: the scale itself when no fade
+     * amount is set, or 1 - alphaDownBy * distance / reach, kept between 0 and 1, when one is.
+     */
+    private float alphaFor(float distance, float reach, float scale) {
+        // Written so that NaN, like a negative value, falls back to following the scale.
+        if (!(alphaDownBy >= 0f)) {
+            return scale;
+        }
+        if (reach <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - alphaDownBy * distance / reach));
+    }
+
     private float childCenter(View child) {
         return horizontal() ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
     }
